The widget test checks all three home-screen widgets in one long method. If the monthly widget's colour is wrong, the total widget and the plus-only widget are never checked. The report names only the one combined method, so it does not say which widget broke. The text-and-colour check is written out twice. The widget-creation call is written out three times. The button check lives in a loop over an array of views.

Each widget should get its own test, all seeded with the same account and operations and making exactly the same checks as today. The shared steps should be written once, so the next widget or assertion is simple to add.

Today the single test method does four jobs in sequence. It marks the walkthrough as shown and seeds the data: a "Bank" account opened a month back with 100000 hundredths, plus this month's 30000 income and 42050 expense. It then creates all three widgets through ShadowAppWidgetManager and asserts the monthly and total balances. Finally it loops over the three views, clicking each add button and checking that the HomeActivity built from the started intent shows FinanceOperationSaveFragment on top.

The trouble is that every assertion shares one fate. JUnit stops a test at its first failed assertion. A wrong colour on the monthly balance therefore hides whatever is true of the total widget, and it hides all three button checks. The same applies inside the loop: if the monthly widget's button fails, the total and plus-only buttons are never clicked. The test's name, eachWidgetShowsTheBalanceItNamesAndItsButtonOpensTheAddOperationForm, already describes three separate behaviours glued together.

There is also plain repetition. The call pattern widgets.getViewFor(widgets.createWidget(provider, layout)) appears three times with different arguments. The pair "text equals money(x), current text colour equals color(y)" appears twice, once for each balance view. The click, intent and activity check is written once, but only because it sits in a loop over a hand-built View array. That loop exists only so one method can cover three widgets.

My plan is to move the seeding into a @Before method and give each widget its own @Test. The three shared steps become private helpers. The first creates a widget from a provider class and a layout id and returns its view. The second asserts that a TextView shows an amount in currency format and in a given colour resource. The third clicks the add button and runs the whole HomeActivity check.

I also considered keeping one test and only pulling the helpers out. That would remove the repetition but leave the masking, which is the real weakness. I also considered a parameterised runner over the three providers. The widgets do not share one shape, though: two have a balance view and one has none, and the balance views differ in id, expected amount and colour. A parameter table would need nullable columns, which is worse than three short, readable tests.

For the @Before, I rely on JUnit 4 running a superclass's @Before methods before a subclass's. Whatever AppTest prepares, probably the application and a clean database, is therefore in place before the seeding runs. The method needs a name that is unlikely to collide with anything in AppTest, because an accidental override would silently replace the parent's setup. The bank id is now only a local inside the seeding method, and the walkthrough flag is still set before any HomeActivity is built.

The widget helper needs the provider's type for ShadowAppWidgetManager.createWidget. I type the parameter as Class<? extends AppWidgetProvider>, which requires importing android.appwidget.AppWidgetProvider. I move the comment about createWidget returning an id and getViewFor returning the inflated view into this helper, since that is where the call now lives. The helper fetches the shadow from AppWidgetManager.getInstance(app) each time. Each test creates only one widget, so nothing needs to be shared.

The button helper keeps the click, the non-null check on the started intent, the HomeActivity class-name check, the build from the recorded intent, the idle() call and the topFragment assertion with its diagnostic message. The old comment about getNextStartedActivity said each loop pass sees only its own intent. With no loop, that comment would be false. The new wording says each test clicks once, so the intent returned is the one this click started. idle() and topFragment(home) are called exactly as before, just from an instance helper rather than the test body.

Each test must keep every check it had. The monthly test creates WidgetProvider with R.layout.widget, asserts the balance view, and runs the button check. The total test does the same with WidgetTotalBalanceProvider, R.layout.widget_total_balance and widgetTotalBalance. The plus-only test creates WidgetOnlyPlusProvider with R.layout.widget_only_plus and runs only the button check, as the loop did for it. Counting them up gives two amount checks, two colour checks and three button checks, exactly as before.

Take the monthly widget as a concrete case. The seeded figures give 30000 − 42050 = −12050. The helper compares money(-12050), the currency format of −120.50, with the view's text. It then compares color(R.color.base_theme_amount_expense) with getCurrentTextColor(). These are the same two equalities the old lines made on `month`. The total widget gives 100000 + 30000 − 42050 = 87950, checked against money(87950) and color(R.color.base_theme_amount_income). The only differences are that the values pass through the helper and that a failure there no longer stops the plus-only button from being checked.

One edge case is that creating a single widget per test, instead of all three, changes when each provider's update runs. That update now happens after the seeding and with no other widget present. Whether three widgets coexisted never mattered to any assertion, because each view was read on its own. Another edge case is that HomeActivity is now built once per test rather than three times in one test. If anything leaked between those builds before, such as a fragment back stack, separate tests make that leak harder to hit by accident, not easier.

Nothing outside this test class refers to these methods, and the file's header comment still describes what the tests do. The helper that opens the account, the one that saves an operation, money and color stay as they are. The account helper's note that names must be unique within a test is still true, since the seeding creates one "Bank" per test. The only new imports are org.junit.Before and android.appwidget.AppWidgetProvider.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 import com.altenex.myfinances.common.utils.DateUtils;
 import com.altenex.myfinances.financeoperation.FinanceOperationSaveFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAppWidgetManager;
@@ -81,10 +83,48 @@
         return app.getResources().getColor(id);
     }
 
-    @Test
-    public void eachWidgetShowsTheBalanceItNamesAndItsButtonOpensTheAddOperationForm() {
+    /**
+     * Creates a widget of the given provider and returns the view inflated from its layout.
+     */
+    private View widget(Class<? extends AppWidgetProvider> provider, int layout) {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // createWidget returns a widget id, and getViewFor gives the view inflated from the
+        // provider's layout.
+        return widgets.getViewFor(widgets.createWidget(provider, layout));
+    }
+
+    /**
+     * Checks that the view shows the amount in currency format, drawn in the given colour.
+     */
+    private void assertAmount(TextView view, long hundredths, int colorId) {
+        assertEquals(money(hundredths), view.getText().toString());
+        assertEquals(color(colorId), view.getCurrentTextColor());
+    }
+
+    /**
+     * Clicks the widget's add button and checks that the HomeActivity it starts shows the
+     * finance-operation form on top.
+     */
+    private void assertAddButtonOpensOperationForm(View widget) {
+        widget.findViewById(R.id.widget_add_button).performClick();
+        // Each test clicks only once, so the intent getNextStartedActivity returns is the one
+        // this click started.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+
+        // The activity is built from the recorded intent so that whatever it carries decides
+        // the first screen.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, started).setup().get();
+        idle();
+        // The failure message shows which fragment ended up on top instead.
+        assertTrue(String.valueOf(topFragment(home)), topFragment(home) instanceof FinanceOperationSaveFragment);
+    }
+
+    @Before
+    public void seedBankWithThisMonthsOperations() {
         // Marks the walkthrough as shown before any HomeActivity is built from a widget's intent
-        // below.
+        // in a test.
         SettingsManager.setWalkthroughShown();
         Calendar lastMonth = Calendar.getInstance();
         // An opening date one month back keeps the 100000 opening balance out of this month's
@@ -93,38 +133,33 @@
         long bank = account("Bank", 100000, lastMonth.getTime());
         operation(bank, FinanceOperationType.Income, 30000, DateUtils.currentDate());
         operation(bank, FinanceOperationType.Expense, 42050, DateUtils.currentDate());
+    }
 
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        // createWidget returns a widget id, and getViewFor gives the view inflated from the
-        // provider's layout.
-        View monthly = widgets.getViewFor(widgets.createWidget(WidgetProvider.class, R.layout.widget));
-        View total = widgets.getViewFor(widgets.createWidget(WidgetTotalBalanceProvider.class, R.layout.widget_total_balance));
-        View plus = widgets.getViewFor(widgets.createWidget(WidgetOnlyPlusProvider.class, R.layout.widget_only_plus));
+    @Test
+    public void monthlyWidgetShowsThisMonthsBalanceAndItsButtonOpensTheAddOperationForm() {
+        View monthly = widget(WidgetProvider.class, R.layout.widget);
 
         // this month: +300.00 - 420.50; the opening balance was last month
         TextView month = monthly.findViewById(R.id.widgetMonthlyBalance);
         // 30000 − 42050 = −12050, a negative month, which is drawn in the expense colour.
-        assertEquals(money(-12050), month.getText().toString());
-        assertEquals(color(R.color.base_theme_amount_expense), month.getCurrentTextColor());
+        assertAmount(month, -12050, R.color.base_theme_amount_expense);
+
+        assertAddButtonOpensOperationForm(monthly);
+    }
+
+    @Test
+    public void totalWidgetShowsTheWholeBalanceAndItsButtonOpensTheAddOperationForm() {
+        View total = widget(WidgetTotalBalanceProvider.class, R.layout.widget_total_balance);
+
         TextView all = total.findViewById(R.id.widgetTotalBalance);
         // 100000 + 30000 − 42050 = 87950, a positive total, which is drawn in the income colour.
-        assertEquals(money(87950), all.getText().toString());
-        assertEquals(color(R.color.base_theme_amount_income), all.getCurrentTextColor());
+        assertAmount(all, 87950, R.color.base_theme_amount_income);
 
-        for (View widget : new View[]{monthly, total, plus}) {
-            widget.findViewById(R.id.widget_add_button).performClick();
-            // getNextStartedActivity removes the intent it returns, so each loop pass sees only
-            // the intent its own button started.
-            Intent started = shadowOf(app).getNextStartedActivity();
-            assertNotNull(started);
-            assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        assertAddButtonOpensOperationForm(total);
+    }
 
-            // The activity is built from the recorded intent so that whatever it carries decides
-            // the first screen.
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class, started).setup().get();
-            idle();
-            // The failure message shows which fragment ended up on top instead.
-            assertTrue(String.valueOf(topFragment(home)), topFragment(home) instanceof FinanceOperationSaveFragment);
-        }
+    @Test
+    public void plusOnlyWidgetButtonOpensTheAddOperationForm() {
+        assertAddButtonOpensOperationForm(widget(WidgetOnlyPlusProvider.class, R.layout.widget_only_plus));
     }
 }
